On the accident-car auction review screen, the picture section does not reflect what the applicant supplied. With no picture value, the reviewer sees only a bare "图片" title, which could equally mean the pictures failed to load. An empty value, or a stray comma in the path list, produces a picture row with nothing behind it and inflates the count. Rework the section so that only real paths, without surrounding spaces, become pictures, the title states how many there are, as in "图片（2张）", and an application without any shows "图片" with the text "无". Picture order and all other rows stay as they are.

The picture section is the one part of showContent that does more than turn one field into one row. Today it always adds a DesignTitleBean titled "图片", and then, if response.picPath is not null, splits the string on commas and adds one DesignImageBean per piece. It finishes with the row from getEmptyImage, which receives list.size. Everything therefore depends on the raw split, and nothing checks whether a piece is a usable path.

That goes wrong in two ways. When picPath is null, the let block is skipped and the title stands alone. A reviewer deciding on a damaged car cannot tell from that whether the applicant attached nothing or something failed on the way. When picPath is an empty string, the let block does run, because an empty string is not null, and splitting it yields a list holding one empty string. The screen then gets an image row with an empty path and an empty-image row told that there is one picture. Two inputs that mean the same thing produce two different screens, and neither says what it means.

A concrete value shows the list case. For "a.jpg,,b.jpg" the present code splits into three pieces, so it adds three image rows, the middle one with an empty path, and passes 3 to getEmptyImage. With the new code the blank piece is dropped: the title reads "图片（2张）", two image rows follow for a.jpg and b.jpg in that order, and getEmptyImage receives 2. For a clean "a.jpg,b.jpg" the image rows and the count of 2 are what they are today, and only the title gains its number.

The null case and the empty case should meet in one place. I want a small function that turns the raw string into a list of usable paths: null becomes an empty string, the string is split on commas, each piece is trimmed and blank pieces are removed. Null, an empty string, a few spaces and a lone comma then all give an empty list, so the section has a single question to ask, namely whether the list is empty. Wrapping the existing let in a not-blank check would cover null and the empty string but would still let "a.jpg," through with a blank second row, so the filtering has to happen per piece.

For the empty list I prefer a DesignTitleTextBean to the bare title. This screen already uses that bean to put a title beside a value, so "图片" with "无" reads like the type row just above it. I considered keeping the title and calling getEmptyImage with a count of 0, but the present code never does that for a missing value, and how that row behaves with 0 would still have to be checked. A plain text row says what the reviewer needs to know without relying on it. In that branch I return before any image row or empty-image row is added, which also matches the null case today in adding neither.

The count goes in the title when there are pictures. It gives the reviewer something to compare with what appears: if the title says two and only one picture renders, the other probably failed to load. The number, the image rows and the argument to getEmptyImage all come from the same list, so they cannot disagree. I leave the other arguments of DesignImageBean, and the code "100203" in both calls, exactly as they are, since they probably steer layout and upload handling that this work has no reason to touch.

The section becomes its own function, because it now has two shapes and an early return, and that would sit awkwardly in the middle of showContent, which otherwise just lists rows. The call takes the position of the old block, between the type row and the reason row, so the display order holds. The key "image" is used by the title and every image row, and now by the text row as well, so I give it one name to keep those rows tied together.

A few edges deserve a decision. Trimming means "a.jpg, b.jpg" passes b.jpg without its leading space, where today the space is part of the path; a separator followed by a space is a far likelier cause than a file name that really begins with one. Repeated paths stay repeated, since dropping one would hide something the applicant submitted. A path that itself contains a comma is still split, as now, because the format offers no way to tell the two apart.

Callers are not affected in how they open the screen. AuditBranchBusinessAdapter starts it through OAAuditBaseActivity.newInstance with an id and a kind, and OAAuditTest opens it with a response that sets the branch, plate and model. If that response carries no picture value, the screen there will now show "无" next to "图片" instead of a lone title, which is the intended difference. The comment at the head of the file describes one image row per comma-separated path, so it has to be rewritten along with the behaviour.

A test should pin down the rows for a handful of values. Null, an empty string and "," should each give exactly one picture row, with the text "无" and no image row. "a.jpg,,b.jpg" should give the title "图片（2张）" and two image rows in order, and "a.jpg, b.jpg" should hand over b.jpg without the space. It is also worth asserting that the type row still comes before the section and the reason row after it, since the position of the new call is what keeps that order.

@@ -2,8 +2,9 @@
  * Shows an accident-car auction application for review on top of OAAuditBaseActivity. onLoadData
  * asks the view model for the detail by mId, and getResponseBean names the expected response
  * class. showContent casts the response and appends read-only rows in display order: branch,
- * plate, model, type, an image section, reason and remark. The image section has a title row, then
- * one image row per comma-separated path, then an empty-image row that is given the path count.
+ * plate, model, type, an image section, reason and remark. The image section has a title row with
+ * the picture count, then one image row per non-blank comma-separated path, then an empty-image row
+ * that is given the same count. Without any such path it is a single text row that says so.
  */
 package com.melleria.interior.mvvm.oam.audit.activity
 
@@ -21,6 +22,12 @@
  * 事故车拍卖
  */
 class AuditAccidentCarAuctionActivity : OAAuditBaseActivity<AuditAccidentCarAuctionViewModel>() {
+    private companion object {
+        // Shared by every row of the image section.
+        const val IMAGE_KEY = "image"
+        const val NO_IMAGE_TEXT = "无"
+    }
+
     override fun getViewModel(): AuditAccidentCarAuctionViewModel = AuditAccidentCarAuctionViewModel()
 
     override fun onLoadData() {
@@ -60,23 +67,7 @@
                 "type", notModifyContentSpan(response.typeText)
             )
         )
-        addContent(
-            DesignTitleBean(
-                notModifyTitleSpan("图片"),
-                "image"
-            )
-        )
-        // A null picPath adds no image rows and no empty-image row, so the "图片" title stands
-        // alone. Every image row uses key "image", the same key as the title.
-        response.picPath?.let {
-            it.split(",").let { list ->
-                list.forEach{ str ->
-                    addContent(DesignImageBean( key = "image", imagePath = str, 0, 2, "100203", false))
-                }
-                // Gets the number of paths already added; for "a.jpg,b.jpg" that number is 2.
-                addContent(getEmptyImage("image", "100203", list.size))
-            }
-        }
+        addImageSection(getImagePaths(response.picPath))
         // Reason and remark are converted from HTML to spanned text before display.
         addContent(
             DesignTitleTextBean(
@@ -90,6 +81,39 @@
                 "remark", notModifyContentSpan(getHtmlToSpanned(response.remark)), 1f
             )
         )
+    }
 
+    /**
+     * Splits the comma-separated picPath into trimmed paths and leaves out blank ones. Null, "" and
+     * "," all give an empty list.
+     */
+    private fun getImagePaths(picPath: String?): List<String> =
+        picPath.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Without pictures a text row says so, because a bare title could also mean that the pictures
+     * failed to load.
+     */
+    private fun addImageSection(paths: List<String>) {
+        if (paths.isEmpty()) {
+            addContent(
+                DesignTitleTextBean(
+                    notModifyTitleSpan("图片"),
+                    IMAGE_KEY, notModifyContentSpan(NO_IMAGE_TEXT)
+                )
+            )
+            return
+        }
+        addContent(
+            DesignTitleBean(
+                notModifyTitleSpan("图片（${paths.size}张）"),
+                IMAGE_KEY
+            )
+        )
+        paths.forEach { path ->
+            addContent(DesignImageBean(key = IMAGE_KEY, imagePath = path, 0, 2, "100203", false))
+        }
+        // Gets the number of image rows added above; for "a.jpg,,b.jpg" that number is 2.
+        addContent(getEmptyImage(IMAGE_KEY, "100203", paths.size))
     }
 }
